The Traditional Chinese help shows the usage line for listing all properties as "ConfigService 顯示", but the command a user has to type is "display", as the invalid-command message in the same language says. Someone who follows the help therefore types a word that is not a command. Please make the usage line show the real command, and rework the messages that mention the tool name, command words or the scan property so that a translated sentence can no longer carry its own differing spelling of them. No other message may change its wording, and all keys stay as they are.

The fault is visible when two rows of the table are put side by side. The badCommand text tells the user that the valid values are get, set, display, setPw, setSinglePw and setAuthenticationPw. The help1 row, which is the usage line for one of those commands, reads "ConfigService 顯示". The word 顯示 is a correct translation of "display" as a verb, but here it stands where the user expects something to type. The other usage lines, help2 and help3 for example, keep their command words in Latin letters, so help1 is the odd one out.

The cause is that every row spells its command words by hand inside the translated sentence. Nothing separates text that belongs to the language from text that belongs to the command line. A translator who works through the rows sees one string and has to guess which parts are literal. ConfigService, setAuthenticationPw and FullAttributeScan each stand in several messages, so there are several chances to get one wrong, and no compile error follows when that happens.

The smallest repair is to replace 顯示 with display in the one row. That cures today's symptom, but leaves the next slip just as easy. I prefer to give the typed words a home of their own: private constants for the tool name, for each command word and for the scan property, with the messages built around them. A misspelt constant name does not compile, and a comment beside the constants can say plainly that they are never translated. The class comment should carry the same rule, since that is where a translator starts reading.

I do not turn everything into constants. The placeholders such as <property name> and the option list in help12 each stand in at most two rows among the ones I touch, so a constant would only make those rows harder to read. The same goes for the other property names in the valid row. FullAttributeScan is different because valid names it as a settable property and valid1 then explains which values it takes; those two must agree, so it gets a constant.

The sentence saying that commands other than help and setAuthenticationPw must be directed to the manager machine is a second kind of repetition. It appears word for word in notManager, in installationPass_OK_notManager and in help15, and each copy holds three typed words. Replacing the words in all three would leave three long concatenations. I therefore build the sentence once, and build the "this machine is not the manager" text once on top of it. help15 then uses the first, notManager the second, and installationPass_OK_notManager puts its success sentence in front of the second.

Two example lookups show the effect. Today getString("help1") gives "ConfigService 顯示"; afterwards it gives "ConfigService display", because the row joins the tool name, a space and the display command word. Today getString("help15") gives "除 help 及 setAuthenticationPw 以外的 ConfigService 指令必須指向管理程式機器。", and afterwards it gives exactly the same characters, only now assembled from the shared pieces. The first is the one intended difference in output.

The spaces and punctuation around the joined words are where such a rewrite can go wrong. The Chinese text puts a space between a Latin word and a following Chinese word, but none before the separator 、 or the full stop 。. In badCommand the last pair is joined by " 及 " with a space on each side, while the others are joined by 、 alone. I keep the spaces inside the translated fragments, so that the constants hold only the typed word and can be used in either position.

Nothing changes in how the table is read. The keys keep their names, and the values are still plain strings, since joining constant strings gives a compile-time constant. The new constants are private and are not rows, so no lookup by key can return them. I also notice that badCommand does not list help as a valid value, although the manager sentence treats it as a command. Whether that is deliberate depends on how the tool parses its arguments, which still has to be checked, so I leave that wording alone.

A test should pin the exact text of help1, and compare the other reworked messages character for character with their present wording, because a lost space is easy to miss by eye. A more general check is worth having too: each command word that badCommand offers should occur in one of the usage lines help1, help2, help3, help8, help10 and help12. That check fails today for display and holds afterwards. Other translations of this table may have the same kind of slip; that is probably worth a look, but it is separate work.

@@ -10,6 +10,9 @@
 
 /**
  *  Traditional Chinese messages for the database connection parameters tool.
+ *
+ *  Words that the user has to type are not translated. They are held in constants, and the
+ *  messages are built around them, so that the help shows what the tool accepts.
  */
 public final class SANDBParmsText_zh_TW extends ListResourceBundle {
     /**
@@ -25,6 +28,35 @@
 
 
     /**
+     * The tool name as it is typed on the command line. Never translate it.
+     */
+    private static final String TOOL = "ConfigService";
+
+    /**
+     * The command words as they are typed after the tool name. Never translate them.
+     */
+    private static final String CMD_HELP = "help";
+    private static final String CMD_DISPLAY = "display";
+    private static final String CMD_GET = "get";
+    private static final String CMD_SET = "set";
+    private static final String CMD_SET_PW = "setPw";
+    private static final String CMD_SET_SINGLE_PW = "setSinglePw";
+    private static final String CMD_SET_AUTHENTICATION_PW = "setAuthenticationPw";
+
+    /**
+     * The property that accepts only a fixed set of values. Never translate it.
+     */
+    private static final String FULL_ATTRIBUTE_SCAN = "FullAttributeScan";
+
+    /**
+     * Sentences that more than one message shares.
+     */
+    private static final String MANAGER_ONLY =
+        "除 " + CMD_HELP + " 及 " + CMD_SET_AUTHENTICATION_PW + " 以外的 " + TOOL +
+        " 指令必須指向管理程式機器。";
+    private static final String NOT_MANAGER = "此機器不是管理程式機器。" + MANAGER_ONLY;
+
+    /**
      * Each row pairs a string key with its text, and ListResourceBundle builds its key map from
      * these rows. A key left out here is looked up in a parent bundle if one is set; otherwise
      * getString throws MissingResourceException.
@@ -34,7 +66,8 @@
         { "saved", "已順利儲存內容" },
         { "errorSaving", "儲存內容時發生錯誤" },
 
-        {"badCommand", "指令無效，有效值為 get、set、display、setPw、setSinglePw 及 setAuthenticationPw。"},
+        {"badCommand", "指令無效，有效值為 " + CMD_GET + "、" + CMD_SET + "、" + CMD_DISPLAY + "、" +
+            CMD_SET_PW + "、" + CMD_SET_SINGLE_PW + " 及 " + CMD_SET_AUTHENTICATION_PW + "。"},
         {"badProperty", "所設定的內容不受支援。"},
         {"badValue", "要設定的內容值不受支援。"},
         {"gotOk", "值是："},
@@ -51,15 +84,17 @@
         {"header1", "指令行介面 - 版本 1 版次 3 層次 0"},
         {"help", "配置服務指令"},
 
-        {"help1", "ConfigService 顯示"},
-        {"help2", "ConfigService get <property name>"},
-        {"help3", "ConfigService set <property name> <property value>"},
-        {"help8", "ConfigService setPw <new database password>"},
-        {"help10", "ConfigService setAuthenticationPw <new authentication password>"},
-        {"help12", "ConfigService setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <password>"},
+        {"help1", TOOL + " " + CMD_DISPLAY},
+        {"help2", TOOL + " " + CMD_GET + " <property name>"},
+        {"help3", TOOL + " " + CMD_SET + " <property name> <property value>"},
+        {"help8", TOOL + " " + CMD_SET_PW + " <new database password>"},
+        {"help10", TOOL + " " + CMD_SET_AUTHENTICATION_PW + " <new authentication password>"},
+        {"help12", TOOL + " " + CMD_SET_SINGLE_PW + " <<-all> | <-was> | <-db2> | <-auth>> <password>"},
 
-        {"valid", "只能設定下列內容：SRMURL、SnmpTrapPort、hostPollingInterval、SnmpCommunityName、FullAttributeScan 及 OutbandAgentMonitorInterval"},
-        {"valid1", "在 FullAttributeScan 內容中，只有下列內容值有效：Never、PollNow、TimeBased、PollNowAndTimeBased、Always"},
+        {"valid", "只能設定下列內容：SRMURL、SnmpTrapPort、hostPollingInterval、SnmpCommunityName、" +
+            FULL_ATTRIBUTE_SCAN + " 及 OutbandAgentMonitorInterval"},
+        {"valid1", "在 " + FULL_ATTRIBUTE_SCAN +
+            " 內容中，只有下列內容值有效：Never、PollNow、TimeBased、PollNowAndTimeBased、Always"},
 
         {"help4", "指令說明"},
         {"help5", "顯示所有在 conf/user.properties 的內容。"},
@@ -68,10 +103,10 @@
         {"help9", "將資料庫密碼變為輸入的值。"},
         {"help11", "將驗證密碼變為輸入的值。"},
         {"help13", "變更鑑別、DB2 使用者或 WAS 密碼，或是全部變更。"},
-        {"notManager", "此機器不是管理程式機器。除 help 及 setAuthenticationPw 以外的 ConfigService 指令必須指向管理程式機器。"},
-        {"installationPass_OK_notManager", "順利設定鑑別密碼。此機器不是管理程式機器。除 help 及 setAuthenticationPw 以外的 ConfigService 指令必須指向管理程式機器。"},
+        {"notManager", NOT_MANAGER},
+        {"installationPass_OK_notManager", "順利設定鑑別密碼。" + NOT_MANAGER},
         {"displayHeader", "User.properties 包含以下的內容。"},
-        {"help15", "除 help 及 setAuthenticationPw 以外的 ConfigService 指令必須指向管理程式機器。"},
+        {"help15", MANAGER_ONLY},
     };
 
     /**
